DepartmentMemberItemDefinition.isSelected only knows what was last assigned to it. When the user changes the selection on the row itself, the caller is notified but the property keeps its old value, so code that reads it gets a wrong answer. Assigning it also builds the whole member row straight away, even for people in the tree who have not been displayed.

isSelected should always give the member's current selection, including inside the change callback. Setting it should not build a row that nothing has asked for yet. Existing callers must keep compiling unchanged.

The selection of one person currently lives in two places. DepartmentMemberItemDefinition has its own isSelected, and the inner UserSelectorMemberItemDefinition has another. The setter writes the backing field and then assigns the same value to memberItemDefinition, so changes travel downwards correctly. Nothing carries a change the other way. The inner definition receives the caller's onSelectedChanged directly, so when the row reports a change, this class never hears about it and its own field stays as it was.

A concrete case shows the effect. A fresh definition has isSelected equal to false. Suppose the row is displayed and the user selects it, so that the inner definition calls onSelectedChanged(true). The caller receives true, but reading isSelected on the tree item still returns false, both during the callback and afterwards. With the new lines the same report stores true in currentSelection first and then calls onSelectedChanged(true), so the getter returns true at both moments.

The second problem is in the same setter. Because memberItemDefinition is lazy and the setter always touches it, the first assignment builds the MiniUser and the inner definition. The existing comment even describes this: the field is written first so that the lazy block sees the new value. DepartmentTreeHelper assigns isSelected on these items, and probably does so while walking over many of them. In that case the laziness gains little, since a selection pass creates a row definition for each member it touches.

I want this class to own the selection, with the inner definition following it. A private currentSelection holds the value, and isSelected becomes a property with a getter and a setter over it. I need the separate variable because Kotlin only allows the backing field to be written from inside the accessors. If the row's callback went through the public setter, it would assign the value back to the inner definition that had just reported it. That is redundant at best, and if the inner setter itself notifies, it could loop. Writing currentSelection directly avoids the question.

An obvious alternative is to make the getter read memberItemDefinition.isSelected. That would remove the duplicate state, but then even reading the selection would build the row, which makes the second problem worse. It would also depend on whether the inner definition updates its own property before or after it calls back, and I would have to check that. Storing the reported value here gives the right answer in either order, as long as the Boolean passed to onSelectedChanged is the new state, which its name and its use as a change callback strongly suggest.

To avoid building a row on assignment, I keep the Lazy object itself in memberItemDelegate and let memberItemDefinition delegate to it. The setter can then ask isInitialized() and forward only when the inner definition exists. If it does not, the value waits in currentSelection, and createMemberItemDefinition passes isSelected to the constructor when something first needs the row. For example, assigning true and then false before the first bind now builds nothing, and the later bind creates one definition with false. Today the first of those assignments already creates the definition with true, and the second changes it to false.

One detail differs from today. The first assignment currently builds the inner definition with the new value and then assigns that same value to it again. After the change, the constructor argument is the only way the value arrives in that situation. This is equivalent as long as the inner setter does nothing more than store the value and refresh a row that is bound. I expect that to be so, but it should be checked in UserSelectorMemberItemDefinition before this goes in. Once the inner definition exists, every assignment is still forwarded, even if the value has not changed, so a caller that reassigns the selection to refresh a visible row gets what it gets now.

Moving the construction into createMemberItemDefinition keeps the delegate declaration to one line, and the explicit return type means the delegate is no longer typed by an anonymous object. isMulti is a plain constructor parameter, not a property, so I pass it from the initializer lambda as an argument and leave the constructor signature alone. That matters because the helper constructs this class for both user and guest nodes, and neither call should have to change. The only addition in the constructor is a comment saying that isSelected already holds the new value when onSelectedChanged runs.

The order inside onRowSelectionChanged is deliberate. The value is stored before the caller is told, so a callback that recomputes a count or a parent department's state from isSelected sees the new value. It also lets the caller overrule a change: if it assigns false while handling true, that later assignment wins in currentSelection and is forwarded to the row, which exists by then. With the opposite order, the stored true would overwrite the caller's false.

A test should pin down three things. After the row reports true, isSelected must be true both inside onSelectedChanged and after it returns, and the callback must fire exactly once for that report. Assigning isSelected before any bind must leave the inner definition uncreated, and the first bind must then show the assigned value. Assigning isSelected after a bind must still reach the inner definition. The first case fails on the present lines because the property stays false, and the second fails because the assignment builds the inner definition.

@@ -1,7 +1,8 @@
 /*
  * Shows a person inside a department tree as a member row by building one user-selector member
- * definition from the node and forwarding every bind, animation callback, content request and
- * selection change to it.
+ * definition from the node and forwarding every bind, animation callback and content request to it.
+ * The selection is owned here: assignments are passed on to the member definition once it exists,
+ * and changes made on the row are recorded before the caller is told about them.
  */
 package com.evrovik.base.widgets.selector
 
@@ -26,28 +27,42 @@
     isMulti: Boolean,
     private val isIncomingSelected: Boolean,
     private val selectorId: String,
+    // Called when the selection is changed on the row itself; isSelected already holds the new
+    // value by then.
     private val onSelectedChanged: (Boolean) -> Unit,
     private val singleCallback: (miniUser: MiniUser) -> Unit,
 ) : TreeNodeItemDefinition(departmentNode) {
-    internal var isSelected: Boolean = false
+    // The member's selection, whether or not the inner definition has been built. It is stored
+    // apart from isSelected so that a change reported by the row can be recorded without being
+    // sent back to the row.
+    private var currentSelection = false
+
+    internal var isSelected: Boolean
+        get() = currentSelection
         set(value) {
-            // The field is written before the forward so that, when this assignment first triggers
-            // the lazy block, the inner definition is built with the new value.
-            field = value
-            memberItemDefinition.isSelected = value
+            currentSelection = value
+            // Only an inner definition that already exists has to be told. One that is built later
+            // starts from the stored value, so selecting a member never builds its row.
+            if (memberItemDelegate.isInitialized()) {
+                memberItemDefinition.isSelected = value
+            }
         }
 
-    private val memberItemDefinition by lazy {
+    // Kept as a Lazy so that the isSelected setter can ask whether the definition exists yet.
+    private val memberItemDelegate = lazy { createMemberItemDefinition(isMulti) }
+    private val memberItemDefinition by memberItemDelegate
+
+    private fun createMemberItemDefinition(isMulti: Boolean): UserSelectorMemberItemDefinition {
         // A missing avatar becomes an empty string, and the row is always typed MiniUserType.USER,
         // whatever the node's type.
         val miniUser = MiniUser(departmentNode.id, departmentNode.name, departmentNode.avatar ?: "", MiniUserType.USER)
-        object: UserSelectorMemberItemDefinition(
+        return object: UserSelectorMemberItemDefinition(
             miniUser,
             isMulti,
             isSelected,
             isIncomingSelected,
             selectorId,
-            onSelectedChanged,
+            { value -> onRowSelectionChanged(value) },
             singleCallback) {
 
             override fun bind(itemView: View) {
@@ -64,6 +79,13 @@
                 }
             }
         }
+    }
+
+    private fun onRowSelectionChanged(value: Boolean) {
+        // Recorded before the caller is told, so that reading isSelected inside the callback gives
+        // the new value and an assignment made there is not overwritten afterwards.
+        currentSelection = value
+        onSelectedChanged(value)
     }
 
     override fun bind(itemView: View) {
